The popup's list of text items can only be supplied or swapped as one whole array. Code that wants to add an entry conditionally, correct one or drop one has to size and copy an array itself, or write into the shared one and so alter the array the caller passed in.

Let the bean's items be counted, added singly or several at a time, inserted, replaced and removed individually, also when it starts with no items, without ever modifying the caller's array. An invalid position should be rejected. Existing construction, whole-array setting and reading must keep working as now.

The bean treats its items as a single opaque value. The constructor takes a CharSequence array, getItems hands that same array back, and setItems swaps it for another. There is no notion of one entry. For a popup whose body is a list of lines, that is the part most likely to vary at runtime, and it is the part with the least support.

The need shows up as soon as a line is conditional. Suppose a caller holds a two-entry array, "Faster sync" and "Bug fixes", and wants "Longer battery life" only on some devices. Today it has to call getItems, allocate an array of three, copy two entries over, fill the last slot and call setItems. Every caller with that wish repeats the same index arithmetic, and none of it has anything to do with the popup.

Replacing a line is shorter but worse. Writing to getItems()[0] works, yet because the array is held by reference it also rewrites element 0 of whatever array the caller passed in. If that array is a constant reused for several popups, the next popup starts from the altered text. The existing comments state this sharing plainly, so it is deliberate for whole arrays, but it makes a poor foundation for editing single entries.

So I want entry-level operations on the bean: getItemCount, addItem at the end or at an index, addItems for a collection, setItem and removeItem. Each one except getItemCount builds a fresh array and stores it, which leaves the caller's array as it was. With the example above, addItem gives a count of three while the caller's array still has two entries, and setItem(0, ...) changes the bean and not element 0 of the original.

The obvious alternative is to keep a List internally and convert on the way in and out. I reject it because it breaks the reference behaviour that setItems and getItems have now: a caller that sets an array and then fills in a slot would no longer see that in the bean, and getItems would return a different array on each call. Copying the array in the constructor has the same flaw. Copying only when one of the new methods is used leaves every present caller with exactly what it gets today.

That choice has a consequence worth documenting. Once an entry has been edited through the bean, the link to the caller's array is gone, so later writes to the original no longer reach the bean, and an array fetched from getItems before the edit is stale. Both follow from copy-on-edit, and the comments on the field and on getItems have to say so, since the present wording promises sharing without qualification. The class comment says the array is held by reference throughout, which also stops being true.

All the edits are the same operation: take out some entries at a position and put others in. I therefore write one private helper, spliceItems, with an index, a number to remove and the entries to insert. Adding removes zero and inserts one, replacing removes one and inserts one, and removing inserts none. That keeps the bounds check and the copying in one spot instead of four slightly different versions.

One trap sits in the array's runtime type. Java lets a caller pass a String array where a CharSequence array is expected, and string literals make that quite natural. Arrays.copyOf would preserve the String type, and storing a styled text in the copy would then throw ArrayStoreException. Writing such a text straight into getItems()[0] fails that way today. The helper allocates a real CharSequence array and copies into it, so the bean accepts any CharSequence after the first edit, whatever the caller started with.

Null is an accepted value for items, so the new methods have to cope with it. Under the present code, getItems().length on such a bean throws a NullPointerException. With the change, getItemCount returns 0, and addItem("Bug fixes") produces a one-entry array. A caller can therefore construct the bean with null and build the list afterwards, which I note in the constructor. getItems itself still returns null until something is added; I do not want to turn null into an empty array behind the back of code that may test for it.

The bounds check needs care in its form. For insertion the valid positions run from 0 to the count inclusive, and for replacement or removal from 0 to the count minus one. Comparing index with count minus the removed number covers both. Adding the removed number to index instead would overflow for Integer.MAX_VALUE and let it through. On a null list, removeItem(0) compares 0 with -1 and is rejected with an IndexOutOfBoundsException naming the index and the count.

As a worked removal, take entries "a", "b", "c" and removeItem(1). The helper allocates two slots, copies one entry from the front, then copies the single entry starting at position 2 into slot 1, giving "a", "c". The method returns "b", read from the array that was in place before the call; since the helper has already validated the index by then, that read cannot fail. Removing the only remaining entry leaves an empty array and not null.

On the consuming side, CustomActivity10 reads getItems and passes the array to its list adapter together with the single alignment value. Entries added one by one therefore appear with the same alignment as the rest and need nothing new there. Because the adapter receives an array, edits made after the popup has been built most likely do not show up on screen; the methods are meant for preparing the popup, and I do not try to make them live.

The new-version hint for the watch passes its array through the ten-argument constructor, which keeps its signature and still stores the array as given. The method names getItems and setItems keep their behaviour too. I add only a comment to setItems, saying that it replaces the result of any earlier entry-level edits, because that is now a question a reader could reasonably have.

Tests should pin down the separation first: after addItem, setItem and removeItem, the array originally passed in is unchanged in length and content, while without any such call getItems still returns that very array. Next come a null start, insertion at 0 and at the count, rejection of -1 and of count plus one for insertion, and rejection of count itself for replacing and removing. A String array receiving a StringBuilder through setItem covers the type trap, and a collection of two entries should land at the end in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Describes a popup made of a banner resource, a title, a list of text items sharing one
  * alignment, two button labels, a close-button flag and a listener. The level and raw map go to
- * BasePopupActivityInfo, and the rest are mutable fields behind plain accessors. The items array
- * is held by reference throughout. The listener's callbacks are typed to CustomActivity10.
+ * BasePopupActivityInfo, and the rest are mutable fields behind plain accessors. The items can
+ * also be edited one by one; a whole array is held by reference until the first such edit, which
+ * replaces it with a copy. The listener's callbacks are typed to CustomActivity10.
  */
 package com.brirevan.widget.phone.popup.bean;
 
@@ -13,6 +14,7 @@
 import com.brirevan.widget.phone.popup.activity.CustomActivity10;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class CustomBean10 extends BasePopupActivityInfo {
@@ -24,6 +26,8 @@
     /**
      * Kept by reference: the constructor and setter store the caller's array, so later changes to
      * its elements change what this bean reports; null and an empty array are both accepted.
+     * Adding, replacing or removing a single item stores a new array instead, which leaves the
+     * caller's array untouched and ends the sharing.
      */
     private CharSequence[] items;
 
@@ -52,6 +56,7 @@
                         boolean showCloseBtn, OnClickListener clickListener) {
         // leftText and rightText are adjacent CharSequence parameters, so passing them swapped
         // still compiles; left comes first.
+        // items may be null when the entries are to be added afterwards with addItem.
         super(popupLevel, map);
         this.bannerResourceId = bannerResourceId;
         this.title = title;
@@ -80,16 +85,64 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing into it alters this bean.
+     * Returns the stored array itself, so a caller writing into it alters this bean. An array
+     * fetched before an item is added, replaced or removed no longer belongs to the bean.
      */
     public CharSequence[] getItems() {
         return items;
     }
 
+    /**
+     * Stores the given array itself, replacing the result of any earlier single-item edits.
+     */
     public void setItems(CharSequence[] items) {
         this.items = items;
     }
 
+    /**
+     * Number of items, 0 when there is no array at all.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Adds an item after the existing ones.
+     */
+    public void addItem(CharSequence item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item before the one at index; an index equal to the item count appends it.
+     */
+    public void addItem(int index, CharSequence item) {
+        spliceItems(index, 0, new CharSequence[]{item});
+    }
+
+    /**
+     * Adds several items after the existing ones, in the collection's iteration order.
+     */
+    public void addItems(Collection<? extends CharSequence> added) {
+        spliceItems(getItemCount(), 0, added.toArray(new CharSequence[0]));
+    }
+
+    /**
+     * Replaces the item at index, without writing into the array the caller passed in.
+     */
+    public void setItem(int index, CharSequence item) {
+        spliceItems(index, 1, new CharSequence[]{item});
+    }
+
+    /**
+     * Removes the item at index and returns it; removing the last one leaves an empty array.
+     */
+    public CharSequence removeItem(int index) {
+        CharSequence[] before = items;
+        spliceItems(index, 1, new CharSequence[0]);
+        return before[index];
+    }
+
     public int getItemTextGravity() {
         return itemTextGravity;
     }
@@ -128,6 +181,26 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Stores a new array in which removedCount items starting at index give way to inserted.
+     */
+    private void spliceItems(int index, int removedCount, CharSequence[] inserted) {
+        int count = getItemCount();
+        if (index < 0 || index > count - removedCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", itemCount=" + count);
+        }
+        // Arrays.copyOf would keep the runtime type of a String[] passed in by a caller, and
+        // storing any other CharSequence in it would then fail.
+        CharSequence[] spliced = new CharSequence[count - removedCount + inserted.length];
+        if (items != null) {
+            int tail = index + removedCount;
+            System.arraycopy(items, 0, spliced, 0, index);
+            System.arraycopy(items, tail, spliced, index + inserted.length, count - tail);
+        }
+        System.arraycopy(inserted, 0, spliced, index, inserted.length);
+        items = spliced;
     }
 
     @Override
